The meter resizes itself from inside its own painting code. When the space a layout gives it is not exactly 4:3, it calls setSize during paint, which fights the layout manager and can trigger repeated relayouts and repaints. The panel is also pinned to the top-left corner, and the thick border is partly clipped at the edges. The meter should leave its own bounds alone and draw the largest 4:3 panel that fits, centred, with the whole border visible. It should also ask for a sensible 4:3 size when no preferred size has been set.

Today paint works out its geometry by changing the component. If the height is less than three quarters of the width, it calls setSize to narrow the component to height / 0.75. It then reads getSize().width back, forces the height to three quarters of that width, and calls setSize again whenever the two differ. Only after that does it draw the rounded rectangle at 0,0 with a 5 pixel stroke, and the text positions are all measured from that origin.

Calling setSize from paint is the root problem. The layout manager owns the bounds of a child component. When it next validates the container, it sets the bounds back to what it computed, and the next paint shrinks them again. At best the meter ignores the space it was given and leaves a strip of background at the right or bottom. At worst it keeps triggering another round of layout and repaint. There is a quieter bug too: after the first setSize, the local d still holds the old size, so paint reasons about two different sizes in the same pass.

The cleaner approach is to treat the component's size as input only. I compute final_size as the smaller of d.width and (int)(d.height / 0.75f), and height as (int)(final_size * 0.75f). That is the largest 4:3 box that fits, which is the same box the old code tried to force on the component. The old code also always kept that box at the top-left. I would rather centre it in the leftover space with a translate of ((d.width - final_size) / 2, (d.height - height) / 2). Because the translate moves the origin, every existing drawString and drawLine keeps its current coordinates unchanged, and the text layout does not need to be touched.

Take a 300x150 component. Today the first branch fires, because 150 < 225. setSize(200, 150) runs, and the meter draws at 200x150 in the top-left while the component shrinks. Under the new code, final_size is min(300, 200) = 200 and height is 150. The component stays 300x150, and the panel is drawn at 200x150, shifted right by 50. Now take 200x300. Today final_size is 200 and height 150, so setSize(200, 150) cuts the component's height in half. Under the new code the panel is still 200x150, but it is centred with a vertical offset of 75 and the component keeps its 300 pixel height.

The translate should not leak into whatever painting follows on the same Graphics. So I draw on a copy made with g1.create() and dispose of it after the parameter name is drawn. That also keeps the rendering hints, stroke and font changes that paint already makes confined to the copy. Those changes previously went straight onto the caller's Graphics.

The border has its own flaw. drawRoundRect(0, 0, final_size, height, ...) with a 5 pixel stroke centred on the path puts half the stroke outside the panel. At the top and left that half is outside the component and gets clipped. At the right and bottom, the shape is final_size + 1 pixels wide, so it reaches past the box. I pull the rectangle in by half the stroke width, rounded up, and shrink it so its outer edge stays inside final_size × height. To keep that arithmetic honest, I name the stroke width once as a constant rather than repeating the literal 5. The arc size is still 20% of final_size, so the corners look the same.

Degenerate sizes need a guard. Before the component is laid out, or when it is squeezed very small, final_size or height can be 0 or negative. A zero height would derive a zero-size font and draw nothing useful. So paint returns right after super.paint when either is not positive. That return comes before the Graphics copy is created, so there is nothing to dispose.

Once the meter no longer sizes itself, it needs to tell layouts what it wants. A bare JComponent with no UI delegate reports a preferred size of nothing useful. So I override getPreferredSize to return a fixed 4:3 default of 160x120 when no preferred size has been set. When a caller has called setPreferredSize, isPreferredSizeSet is true and the super result is returned unchanged, so explicit sizing keeps working as before. Minimum and maximum sizes stay as they are.

I considered keeping setSize and deferring it with invokeLater, or moving the sizing into a setBounds override. Both still change bounds the layout manager owns, just less visibly. Layouts such as BorderLayout or GridLayout would override them anyway. Fitting the drawing to the bounds is the only approach that works with every layout. I also considered switching to paintComponent, but that changes how borders and children paint and is not needed for this fix, so paint stays as it is.

Other things stay as they are. The setters still only store strings and do not repaint, so callers still request a repaint themselves. The font sizes are still 20% of the panel height for the id and parameter, and 20% of the panel width for the value. The orientation field is untouched. The header comment describes the panel as "kept at 4:3", and that now needs to say it is fitted and centred rather than forced. The comment above the sizing branch is replaced, because the branch itself no longer exists.

A test should create an MPMeter and set its size to 300x150. It should paint into a BufferedImage's Graphics and assert that getSize() is still 300x150 afterwards. It should then check that the border pixels lie in columns 50 to 249 and that the top-left corner is background. It should do the same for 200x300, checking the vertical offset of 75. It should also cover a 0x0 size to confirm that paint returns quietly, and a default getPreferredSize of 160x120 that becomes the explicit value once setPreferredSize has been called.

@@ -1,5 +1,6 @@
 /*
- * Paints a meter panel: a white rounded rectangle kept at 4:3. The device id sits in the top third
+ * Paints a meter panel: the largest white 4:3 rounded rectangle that fits the component, centred in
+ * it. The component's own size is left to the layout manager. The device id sits in the top third
  * above a divider line, the value is drawn large in the middle, and the parameter name sits near
  * the bottom. The setters only store strings and do not repaint, so the caller must request a
  * repaint to see new data.
@@ -23,6 +24,9 @@
     private String paramStr = "Not Set";
     private String idStr = "-";
     protected final int component_uid = 3;
+    // Width asked for when no preferred size has been set; the height follows at 4:3.
+    private static final int PREFERRED_WIDTH = 160;
+    private static final int BORDER_WIDTH = 5;
 
     public MPMeter () {
         this ( Utilities.ORIENTATION_HORIZONTAL );
@@ -30,6 +34,13 @@
 
     public MPMeter ( int orientation ) {
         this.orientation = orientation;
+    }
+
+    public Dimension getPreferredSize () {
+        if ( isPreferredSizeSet () ) {
+            return super.getPreferredSize ();
+        }
+        return new Dimension ( PREFERRED_WIDTH, ( int ) ( PREFERRED_WIDTH * 0.75f ) );
     }
 
     public void setValue ( String valueStr ) {
@@ -58,23 +69,24 @@
 
     public void paint ( Graphics g1 ) {
         super.paint ( g1 );
-        Graphics2D g = ( Graphics2D ) g1;
         Dimension d = getSize ();
+        // Largest 4:3 panel that fits the current bounds, e.g. 300x150 and 200x300 both give
+        // 200x150. The component itself is never resized here.
+        int final_size = Math.min ( d.width, ( int ) ( d.height / 0.75f ) );
+        int height = ( int ) ( final_size * 0.75f );
+        if ( final_size <= 0 || height <= 0 ) {
+            return;
+        }
+        Graphics2D g = ( Graphics2D ) g1.create ();
+        // Centre the panel in whatever space the layout gave the component.
+        g.translate ( ( d.width - final_size ) / 2, ( d.height - height ) / 2 );
         g.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        // Too wide for 4:3 shrinks the width, e.g. 300x150 becomes 200x150; the height is then
-        // forced to three quarters of the width.
-        if ( d.height < ( int ) ( 0.75f * d.width ) ) {
-            setSize ( ( int ) ( d.height / 0.75f ), d.height );
-        }
-        int final_size = getSize ().width;
         g.setColor ( Color.white );
-        int height = ( int ) ( final_size * 0.75f );
-        if ( d.height != height ) {
-            setSize ( final_size, height );
-        }
-        g.setStroke ( new BasicStroke ( 5 ) );
+        g.setStroke ( new BasicStroke ( BORDER_WIDTH ) );
         int arc_size = ( int ) ( final_size * 0.2 );
-        g.drawRoundRect ( 0, 0, final_size, height, arc_size, arc_size );
+        // Pull the border in by half the stroke so none of it is clipped at the panel edges.
+        int inset = ( BORDER_WIDTH + 1 ) / 2;
+        g.drawRoundRect ( inset, inset, final_size - 2 * inset - 1, height - 2 * inset - 1, arc_size, arc_size );
         // The small font is 20% of the height, used for the id and the parameter; the value font
         // is 20% of the width.
         Font f = g.getFont ().deriveFont ( height * 0.2f );
@@ -98,5 +110,6 @@
         fm = g.getFontMetrics ();
         // Baseline at 95% of the height, e.g. height 150 gives 142.5.
         g.drawString ( paramStr, ( final_size - fm.stringWidth ( paramStr ) ) / 2, ( height - height * 0.05f ) );
+        g.dispose ();
     }
 }
